A course enroll-now event keeps the start and end of a live course as two unrelated dates. Reading one that was never given throws, an end before the start goes in unnoticed, and no method takes the dates back out. Code reporting on the event has to do its own date arithmetic.

Let callers give both dates together, with a reversed pair refused and nothing changed, ask whether both are present, and clear them. Also let them ask for the length in days, the days left until the start, and whether the course is in session at a given moment. Existing accessors must behave as before.

The two dates on this event describe one thing, the period in which a live course runs, but the class treats them as strangers. Each has its own setter, each starts out null, and the comment in the end getter says outright that nothing relates one to the other, so an end before the start is accepted. Every question that needs both dates is therefore left to whoever holds the object.

The first of those questions is simply whether the dates are there. The end getter hands back the stored date if there is one and otherwise raises the uninitialized-property exception, and the start getter carries the same warning in its comment. A caller who is unsure has to catch that exception or go round the getters and compare the public fields with null. I want a plain yes or no that is true only when both are non-null, because half a period is of no use for any calculation.

The second gap is measurement. I know of a view holder in the program that fills courseIndex with a duration when that is positive and with a count of days between dates otherwise. So a length in days is already something the event is asked to carry, and it travels in a field named for a position. I leave that caller alone, since what it sends today must stay as it is, but the object that owns the dates should be able to answer the question itself.

The obvious alternative is to put the order check into the two existing setters. I reject it. With separate setters, the order of the calls matters: moving a reused object from a March period to a May one by setting the start first would pass through a moment where the start lies after the old end, and a check there would refuse a perfectly good update. It would also make calls fail that succeed now. Only a call that receives both dates at once can judge them fairly, so that is where the check belongs.

Another option is a separate small type for the period, held in place of the two fields. The fields are public, though, and the class comment describes them as such, so replacing them could break readers that go to them directly. Keeping the fields as the only storage and adding methods over them means both ways of setting the dates feed the same answers, with no second copy that could drift.

setLiveSchedule checks both arguments for null, then compares them, and only then stores anything. That order matters: when it throws IllegalArgumentException, the object still holds whatever dates it held before. For storing, it goes through the two existing setters, so there is still one path for each field. Equal dates pass, because a period of zero length is odd but not contradictory, and refusing it would be a stricter rule than the need calls for.

Clearing needs its own method because the start setter refuses null, and its comment admits that writing null to the public field is the only way back. clearLiveSchedule resets both dates together, after which the getters throw again exactly as on a fresh object. It does not touch the live flag. That flag has its own setter, and a course may well be marked live before its dates are known, so tying the two together would surprise someone.

For the length I count started days: any remainder beyond whole days adds one. Take a start of 1 March 10:00 UTC and an end of 4 March 09:00 UTC. Today the object gives back those two dates and nothing more, and the caller subtracts. With the new method the difference is 71 hours, which is two whole days and 23 hours, so getLiveScheduleDays returns 3. Exactly 48 hours returns 2, and equal dates return 0.

Now reverse the pair, with a start of 4 March and an end of 1 March. The two single setters accept that today and continue to. Given to setLiveSchedule, the same pair throws and the earlier dates survive. If it came in through the single setters, hasLiveSchedule still says true, since both dates exist, but the length comes back as -1 and not as a negative count that somebody might add up in a report.

I use -1 for no answer because the class comment already gives the position ints that starting value, so it reads as unset in this object. Throwing would recreate the very problem that makes the getters awkward for optional dates. Zero cannot serve, as it is a real length and also the real answer for a course that has already begun.

The days left until the start need only the start date, so daysUntilLiveStart does not insist on an end. It takes the moment as an argument and never reads the clock itself, which keeps it testable and lets a caller use the same instant for several questions. Six hours before the start it gives 1, and at the start or any time after it gives 0. Rounding up is the right direction here, because 0 would otherwise cover both a course starting this evening and one already under way.

Being in session combines the live flag with the period. The start instant counts and the end instant does not, so two courses that run back to back are never both in session. A missing date gives false without an exception. A reversed pair also gives false with no special case, because no moment can be at or after the start and at the same time before an earlier end. A course with dates that is not marked live is never in session.

Two limits deserve stating. A day here is 24 hours, taken from TimeUnit, and not a calendar day, so across a daylight-saving change the count can differ by one from what a wall calendar suggests. The single setter stores the same Date object it receives, and the combined one does too, so someone who alters a Date afterwards can still turn the order round. That is why the length method checks the sign itself and does not trust the earlier check. Whether the existing days-between helper rounds the same way has to be checked before any caller switches over.

Several comments stop being true and have to move with the code: the class comment on when the getters succeed, the start setter's remark on clearing, and the end getter's remark on ordering. Tests should pin down that a refused pair leaves earlier dates in place, that clearing brings the exceptions back, that 71 and 48 hours give 3 and 2 days, that a missing or reversed pair gives -1, and that the session is open at the start and closed at the end. One more should confirm that the single setters still accept a reversed pair.

@@ -4,11 +4,13 @@
  * throws on a null reference argument, then read the values back. The pairs share no state, so
  * they can be called in any order and on any subset. Strings start empty, the three position ints
  * start at -1 and both booleans start false. The two dates start null, so their getters only
- * succeed after the matching setter has stored a value.
+ * succeed after a value has been stored. The two dates can also be handled together as the live
+ * schedule, which can be set, tested, measured and cleared as one.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
     public boolean live;
     /**
      * These two dates are the only reference fields that start null; code that reads the public
-     * fields directly, instead of through the getters, has to handle null itself.
+     * fields directly, instead of through the getters, has to handle null itself. Together they
+     * form the live schedule, which counts as present only while both are non-null.
      */
     public Date liveLearnCourseStartDate;
     public Date liveLearnCourseEndDate;
@@ -59,6 +62,18 @@
         live = isLive;
     }
 
+    /**
+     * True when the course is marked live, has both dates, and the moment falls between them. The
+     * start itself counts as in session, the end does not.
+     */
+    public final boolean isInSessionAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!live || !hasLiveSchedule()) {
+            return false;
+        }
+        return !moment.before(liveLearnCourseStartDate) && moment.before(liveLearnCourseEndDate);
+    }
+
 
     // Throws when the start date was never set.
     public final Date getIxbeVexStartDate() {
@@ -75,8 +90,8 @@
     }
 
     public final void setIxbeVexStartDate(Date liveLearnCourseStartDate) {
-        // Null is refused, so once a start date is set it can only be cleared by writing null to
-        // the public field directly.
+        // Null is refused, so a start date that is set can only be cleared by clearLiveSchedule,
+        // which drops the end date too, or by writing null to the public field directly.
         Intrinsics.checkNotNullParameter(liveLearnCourseStartDate, "<set-?>");
         this.liveLearnCourseStartDate = liveLearnCourseStartDate;
     }
@@ -87,8 +102,8 @@
         if (date != null) {
             return date;
         }
-        // As with the start date, the exception names the field; nothing relates the end date to
-        // the start date, so an end before the start is accepted.
+        // As with the start date, the exception names the field. The setters for a single date do
+        // not compare the two, so only setLiveSchedule refuses an end before the start.
         Intrinsics.throwUninitializedPropertyAccessException("liveLearnCourseEndDate");
         return null;
     }
@@ -98,6 +113,70 @@
         this.liveLearnCourseEndDate = liveLearnCourseEndDate;
     }
 
+    /**
+     * Stores both dates in one call. An end before the start is refused, and then neither stored
+     * date changes. Equal dates are accepted and give a schedule of zero length.
+     */
+    public final void setLiveSchedule(Date startDate, Date endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException(
+                    "Live schedule ends before it starts: " + startDate + " to " + endDate);
+        }
+        setIxbeVexStartDate(startDate);
+        setIxbeVexEndDate(endDate);
+    }
+
+    /**
+     * Forgets both dates, so their getters throw again until new ones are stored. The live flag
+     * is left as it is.
+     */
+    public final void clearLiveSchedule() {
+        liveLearnCourseStartDate = null;
+        liveLearnCourseEndDate = null;
+    }
+
+    public final boolean hasLiveSchedule() {
+        return liveLearnCourseStartDate != null && liveLearnCourseEndDate != null;
+    }
+
+    /**
+     * Length of the live schedule in days of 24 hours, a started day counting as a whole one.
+     * Returns -1 when a date is missing or the end lies before the start.
+     */
+    public final int getLiveScheduleDays() {
+        if (!hasLiveSchedule()) {
+            return -1;
+        }
+        long length = liveLearnCourseEndDate.getTime() - liveLearnCourseStartDate.getTime();
+        // The single setters, or a Date changed after it was stored, can still reverse the order.
+        return length < 0 ? -1 : countStartedDays(length);
+    }
+
+    /**
+     * Days of 24 hours from the given moment to the start date, a started day counting as a whole
+     * one. Returns 0 once the start is reached and -1 when there is no start date; the end date is
+     * not needed.
+     */
+    public final int daysUntilLiveStart(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (liveLearnCourseStartDate == null) {
+            return -1;
+        }
+        long remaining = liveLearnCourseStartDate.getTime() - moment.getTime();
+        return remaining <= 0 ? 0 : countStartedDays(remaining);
+    }
+
+    private static int countStartedDays(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millis / dayMillis;
+        if (millis % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public final String getExamName() {
         return examName;
     }
